An episode line carries everything needed to draw and start an episode: the played and up-next flags, an optional progress value and two queue items. Nothing on the line says what all of that means together. Every screen that shows or taps a line has to decide for itself which state wins when several flags are set, how to turn progress into a percentage, and whether to resume or start from the beginning. The line should answer these questions itself, consistently. Progress that is missing, NaN or out of range must be handled, and equality and hashing must stay unchanged.

Today the class is a plain value holder. It stores id, number, title, duration, the played and upNext booleans, a nullable Float progress, and two QuicksilverQueueItem references, resumeItem and playItem. It also has the usual equals, hashCode and toString. The raw fields say nothing about how they combine. played and upNext can both be true. progress can be null, can be any float including NaN, and is independent of played. resumeItem may be null while playItem is always expected. Everything that turns this into "what does the row look like" and "what happens on tap" lives with whoever reads the fields.

Elsewhere in the program, a listener checks `item is EpisodeLine` and a presenter casts an item to EpisodeLine. So there are at least two places reading the fields directly. With no shared derivation, each of them has to pick an order for played, in-progress and up-next, and each has to decide what a progress of 1.3f or NaN means. These choices drift apart easily. A line that one place draws as "in progress" could be started from scratch by another. That is the gap: the line is the natural owner of its own watch state, and it does not expose one.

I want three derived answers on the line itself. The first is a single watch state to draw. The second is a progress percentage that is safe to feed a progress bar. The third is the queue item to launch. For the state I am adding a small nested enum, WatchState, with UNWATCHED, UP_NEXT, IN_PROGRESS and PLAYED. A boolean-returning method per state would leave the precedence question open to every caller again. One enum value per line closes it. I nest it in the class rather than giving it a file of its own. It has no meaning apart from this line, and the change stays inside this class.

The precedence is played first, then partial progress, then upNext, then unwatched. Played wins because a finished episode should look finished even if a stale up-next flag or leftover progress is still set. Partial progress wins over upNext because a half-watched episode that is also next in line is better served by a resume bar than by a generic up-next badge. "Partial" means a progress strictly between 0 and 1. I read progress as a fraction of the episode watched. That is probably what a nullable Float named progress holds, but it is an assumption I record in the field comment, so the range is stated where the value lives. NaN fails both comparisons and therefore never counts as partial. A null progress also does not count.

progressPercent returns an int from 0 to 100. A played line reports 100 regardless of its stored progress, which keeps the bar consistent with the PLAYED state. A null or NaN progress reports 0. Anything else is clamped into 0..1 before being scaled and rounded with Math.round. Clamping rather than throwing matters. The constructor has never validated progress, and callers that build lines today with out-of-range values must keep working. The derived view just refuses to draw a bar past its ends. For example, with played false and progress 0.42f, the percent is Math.round(42.0f), which is 42. With progress 1.3f it clamps to 1 and gives 100. With -0.2f it gives 0.

launchItem returns resumeItem when the state is IN_PROGRESS and resumeItem is present. Otherwise it returns playItem. A played episode starts from the beginning, because that is what re-watching means, even if a resume item is still attached. An in-progress line without a resume item falls back to playItem instead of returning null for no reason. playItem itself can still be null, since the constructor only checks number. I say so in the method's comment instead of adding a check here, because the null handling of the constructor is not what this change is about.

Here is one line under the new methods: played false, upNext true, progress 0.42f, both items present. It reports IN_PROGRESS, percent 42, and launchItem is resumeItem. The same line with progress 1.3f is not partial, so it reports UP_NEXT, percent 100, and launchItem is playItem. A line that is fully watched by progress but not marked played can therefore show a full bar next to an up-next or unwatched state. That is faithful to the flags it was given, and the comment on progressPercent makes the rule explicit. Today none of these answers exist on the line. A caller reading the fields would get progress 1.3f raw and would have to make all of these decisions itself.

The partial-progress test is used by watchState, so I put it in a private helper, hasPartialProgress. It reads progress into a local once, as hashCode already does with its nullable fields. It sits at the end of the class, after toString, so the public surface reads first. The helper uses plain comparisons on the unboxed float. Those are false for NaN, which is the behaviour I want without a separate isNaN check there. progressPercent does need the explicit isNaN check, because Math.max and Math.min would otherwise carry NaN through and Math.round(NaN) returns 0. The result would be the same, but only by accident.

Equality and hashing must not move. The file header explains that the episode diff compares whole lines with equals in one check and only id in the other. Any new field, once added to equals and hashCode, would change both, and so would change how lists animate. The derived state is therefore computed on demand and adds no fields. equals, hashCode and toString stay exactly as they are. I extend the header to say that the derived methods add no state, so a later maintainer does not cache them in a field and break that.

The nested enum is public so that the presenter and the listener can switch on it. Adding a nested type and three public methods is source-compatible with the existing `is EpisodeLine` check and the cast. Neither of those callers needs to change to keep compiling. They can adopt the new methods when convenient. No stored format or protocol is involved, because nothing here is serialised by the line itself.

A test should pin down the precedence table by building lines that set played, upNext and progress in combination. played with progress 0.5f must be PLAYED with percent 100 and launch playItem. upNext with progress 0.5f must be IN_PROGRESS. upNext with a null progress must be UP_NEXT with percent 0. Progress values of exactly 0f and 1f must not count as partial. NaN, -0.2f and 1.3f should give 0, 0 and 100 percent. An in-progress line with a null resumeItem must launch playItem. Finally, two lines that differ only in progress must still compare unequal and hash as before, which shows the derived methods left equality alone.

@@ -2,6 +2,8 @@
  * Holds the displayed data for one episode line as an immutable value with field-by-field
  * equality. In ItemDiffCallback's episode diff, areItemsTheSame compares whole lines with equals,
  * while areContentsTheSame compares only id. This means every field here affects the item check.
+ * The watch state, progress percentage and launch item are derived on demand and add no fields,
+ * so they never change equality or hashing.
  */
 package app.catalog;
 
@@ -13,10 +15,21 @@
 
 /**
  * A numbered episode line: the episode number, title, duration, watch state
- * and the queue items used to resume or play it.
+ * and the queue items used to resume or play it. The line also decides, in one place, which
+ * watch state it is drawn with, how far its progress bar is filled and which item a tap starts.
  */
 
 public final class EpisodeLine {
+    /**
+     * The single watch state a line is drawn with, derived from played, upNext and progress.
+     */
+    public enum WatchState {
+        UNWATCHED,
+        UP_NEXT,
+        IN_PROGRESS,
+        PLAYED
+    }
+
     /**
      * This is the only field the episode diff's contents check compares.
      */
@@ -26,7 +39,14 @@
     public final String duration;
     public final boolean played;
     public final boolean upNext;
+    /**
+     * The watched share of the episode as a fraction, where 0 is unstarted and 1 is the end.
+     * It is stored as given. Values outside 0..1 or NaN are only tamed by the derived methods.
+     */
     public final Float progress;
+    /**
+     * Starts the episode where it was left off. launchItem uses it only while the line is in progress.
+     */
     public final QuicksilverQueueItem resumeItem;
     public final QuicksilverQueueItem playItem;
 
@@ -41,9 +61,54 @@
         this.played = played;
         this.upNext = upNext;
         // progress may be null; a null progress equals only another null and adds 0 to the hash.
+        // It is not range-checked here, so lines built with any value keep working.
         this.progress = progress;
         this.resumeItem = resumeItem;
         this.playItem = playItem;
+    }
+
+    /**
+     * Returns the watch state to draw. played wins over everything, a progress strictly between
+     * 0 and 1 wins over upNext, and a line with none of them is unwatched.
+     */
+    public final WatchState watchState() {
+        if (played) {
+            return WatchState.PLAYED;
+        }
+        if (hasPartialProgress()) {
+            return WatchState.IN_PROGRESS;
+        }
+        if (upNext) {
+            return WatchState.UP_NEXT;
+        }
+        return WatchState.UNWATCHED;
+    }
+
+    /**
+     * Returns the watched share as a whole percentage in 0..100. A played line is 100, a null or
+     * NaN progress is 0, and other values are clamped into 0..1 before rounding.
+     */
+    public final int progressPercent() {
+        if (played) {
+            return 100;
+        }
+        Float progress = this.progress;
+        if (progress == null || progress.isNaN()) {
+            return 0;
+        }
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        return Math.round(clamped * 100f);
+    }
+
+    /**
+     * Returns the queue item a tap starts: resumeItem while the line is in progress and one is
+     * present, otherwise playItem, which may be null because the constructor does not check it.
+     */
+    public final QuicksilverQueueItem launchItem() {
+        if (watchState() == WatchState.IN_PROGRESS && resumeItem != null) {
+            return resumeItem;
+        }
+        return playItem;
     }
 
     @Override
@@ -106,4 +171,10 @@
         return "EpisodeLine(id=" + id + ", number=" + number + ", title=" + title + ", duration=" + duration + ", played=" + played
                 + ", upNext=" + upNext + ", progress=" + progress + ", resumeItem=" + resumeItem + ", playItem=" + playItem + ")";
     }
+
+    // True only for a progress strictly between 0 and 1; null and NaN fail both comparisons.
+    private boolean hasPartialProgress() {
+        Float progress = this.progress;
+        return progress != null && progress > 0f && progress < 1f;
+    }
 }
